Parsing is always lenient about the tagged entries. A repeated [0] or [1] silently overwrites the earlier value, and [1] before [0] is accepted, so two different encodings give the same object and data is lost without notice. Callers who must validate input need a way to reject repeated or out-of-order tagged entries. The current lenient behaviour should stay the default.

The constructor first takes an optional untagged GeneralNames. It then loops over the remaining elements, turns each into an ASN1TaggedObject and dispatches on the tag number: 0 goes to taggedFirst, 1 goes to taggedSecond, and anything else is rejected. Nothing records which tags have already been seen. The comment says so openly: a repeated tag overwrites the earlier field. Order is not checked either. The sequence [GeneralNames, [1] ObjectDigestInfo, [0] IssuerSerial] parses into the same three fields as the correctly ordered one. The sequence [[0] A, [0] B] yields taggedFirst = B, and A is dropped. That is fine for tolerant reading, but a caller validating an encoding has no way to notice either case.

I want the strictness to be opt-in, so the existing one-argument constructor keeps its exact behaviour. getInstance and anything else that builds instances from a sequence go through it. I add a second constructor taking a boolean strict and make the original delegate with false. I could instead collect the seen tags in a set, or make the check unconditional. A set would catch repeats but not order. An unconditional check would break callers that currently accept sloppy input. The order check is simpler too: the entries are encoded in ascending tag order, so one rule catches both problems. A tag number less than or equal to the last one seen is an error, whether it repeats or goes backwards.

In the loop I keep a lastTag starting at -1. When strict is set, I compare each tag number against it before dispatching, then record the tag. The error follows the existing message style, built with StringBuilders.of and an appended tag number: "Tag number out of order: " followed by the number. Under strict mode, [0] A, [0] B now throws with "Tag number out of order: 0", and the reordered [1], [0] sequence throws the same way. The ordered [GeneralNames, [0], [1]] still fills all three fields. An unknown tag such as [5] after [1] passes the order check, since 5 > 1, and still fails with the unchanged "Bad tag number: 5". The untagged first element is outside the loop and needs no change. The size check before it stays as it is.

The comment above the loop becomes partly false, so it must say that overwriting happens only when not strict. The new constructor gets its own javadoc describing the flag. I leave getInstance alone. It keeps the lenient path, and strict callers parse through the new constructor directly.

Tests should pin down four things. First, the lenient constructor still lets a later [0] overwrite an earlier one. Second, strict mode rejects a repeated [0] and a [1]-then-[0] sequence with the new message. Third, strict mode accepts every valid subset: empty, GeneralNames alone, [0] alone, [1] alone, and all three in order. Fourth, an unknown tag still produces the old message under both modes.

@@ -32,6 +32,18 @@
      * @param elements {@link SizedCollection} to create object
      */
     public OptionalTaggedSequence(ASN1Sequence elements) {
+        this(elements, false);
+    }
+
+    /**
+     * Create {@link OptionalTaggedSequence} instance from a sequence, optionally enforcing that the
+     * tagged entries appear in ascending tag order with no tag repeated.
+     *
+     * @param elements sequence to create object from
+     * @param strict   if true, reject repeated or out-of-order tagged entries instead of letting a
+     *                 later entry overwrite an earlier one
+     */
+    public OptionalTaggedSequence(ASN1Sequence elements, boolean strict) {
 
         // More than three elements cannot fit the one untagged slot and the two tagged slots, so
         // the constructor fails early and puts the size in the message.
@@ -51,10 +63,17 @@
         }
 
         // Every remaining element must be a tagged object. Tags 0 and 1 are read implicitly
-        // (explicit false), and any other tag number is rejected. A repeated tag overwrites the
-        // earlier field.
+        // (explicit false), and any other tag number is rejected. Unless strict, a repeated tag
+        // overwrites the earlier field; in strict mode tags must appear in ascending order with no
+        // repeats.
+        int lastTag = -1;
         for (; i != elements.size(); i++) {
             ASN1TaggedObject o = ASN1TaggedObject.getInstance(elements.getObjectAt(i));
+            if (strict && o.getTagNo() <= lastTag) {
+                throw new IllegalArgumentException(
+                        StringBuilders.of("Tag number out of order: ").append(o.getTagNo()).toString());
+            }
+            lastTag = o.getTagNo();
             if (o.getTagNo() == 0) {
                 this.taggedFirst = IssuerSerial.getInstance(o, false);
             } else if (o.getTagNo() == 1) {
